When the security question lookup succeeds but brings back nothing usable, the password retrieval screen still shows its form. An empty list of questions gives three labels with only their prefixes and no member code, and blank question texts look much the same. A completely empty response is worse: the screen stays bare with no message. Nobody can answer such a form. In all these cases the user should get the existing "没有查找到相关的密保问题!" alert, once, and the screen should close. Complete responses and failed lookups must behave as they do now.

The success branch in onPostExecute treats a response as good as long as nothing in it throws. It takes the content object, takes the QAs array, runs over the entries, writes the three labels and makes layout_retrieve visible. At no point does it ask whether the loop has found anything. That is the root of the problem: the form is revealed because parsing has finished, not because there are questions to answer.

The clearest case is a content object of {"QAs":[]}. Its length is 1, so the check for an empty content object does not fire. The array lookup works, the loop body never runs, and Q1, Q2 and Q3 keep their initial empty strings. The labels become "问题1：", "问题2：" and "问题3：" with nothing after them, MemberCode is still empty, and the form appears. The user can type three answers to questions that do not exist, and according to the class comment they are then sent along with that empty MemberCode.

An entry that is present but hollow ends in nearly the same place. With MemberCode "M100", Q1 "Pet", Q2 "" and Q3 "" the loop completes and the form shows one real question and two bare prefixes. Since the class comment says a submit needs all three answers to be non-empty, the user has to invent text for two questions that were never asked. I see no sensible way to complete such a form, so I count it as no usable questions.

The opposite failure sits in the catch block. It alerts only if jsonObj.length() is not 0, which is there to avoid a second alert after an empty content object has already produced one. But jsonObj still refers to the outer response when the content lookup itself throws. If that outer object is {}, the length is 0, the alert is skipped, and the loading view has already been hidden. Nothing is shown and nothing closes, so the user is left on a bare screen.

These two faults share a cause: the decision to say that nothing was found is spread over two length checks that each try to guess what the other has done. I want one decision per path. Either the response is complete and the form is filled, or the user is told once. So I drop the early check on the content object. An empty content object has no QAs, getJSONArray throws, and the catch block can then alert without any condition.

After the loop I ask whether the values that were read can support the form, through a small method canBeAnswered that takes the member code and the three questions. If it says yes, MemberCode is stored, the labels are set and the form is revealed. If it says no, the same alert is shown as in the catch block. Both go through alertNoQuestions, so the text exists in one place and the two paths cannot drift apart. Nothing after that call in the try block can throw a JSONException, so the two alerts cannot both appear.

I could test only jsonArr.length() == 0 and stop there. That settles the empty array but leaves the hollow entry, which gives the user the same unanswerable form. Checking the values after the loop covers both, because an empty array leaves all four locals empty. It also keeps the rule about what the form needs in a single condition.

When there are several entries, each one overwrites the values of the one before, so the last decides. I keep that. It is tempting to skip hollow entries and fall back to an earlier complete one, but I do not know whether entries for one ID always belong to the same member, and picking a different entry from today is a separate question. With a complete entry followed by a blank one, the present lines show bare labels and the new ones show the alert. With the order reversed, both show the complete entry.

For the same reason the loop still reads every entry rather than jumping to the last index. Today a missing key in any entry throws and ends in the alert, even when a later entry is fine. Reading only the last one would quietly start accepting such responses, and I have no grounds for that here.

JSON null needs separate care. On Android, getString on a key whose value is null hands back the four-letter text "null", so a null Q2 currently gives the label "问题2：null", and a plain length check would let it through. I therefore read the four values through readText, which turns a null into an empty string and leaves everything else to getString. A key that is missing altogether still throws, so that case reaches the catch block as before.

MemberCode needs attention too. The loop writes the field directly, so it can be changed by a response that is then rejected further on. I collect the value in a local called code and assign the field only in the branch that reveals the form. The field comment then has to say so: it is empty until the form is shown with usable questions. The class comment also needs its sentence about success corrected, because success of the request is no longer enough to show the form.

For blankness I use trim and a zero length, so a question of three spaces counts as missing. The label itself gets the text as it arrived, because trimming what is displayed is not needed to fix this. For a complete response such as MemberCode "M100" with "Pet", "City" and "School", the labels are "问题1：Pet", "问题2：City" and "问题3：School" both before and after, and the form becomes visible.

Callers are not affected in how they start the screen. InputIDPasswordActivity launches it with a plain intent, and the signature of load stays as it is. RegisterPasswordTest expects an alert reading "该会员还没有设置密保问题" after a launch. That differs from the text used here, so it probably comes from the server through result.getMessage() in the failure branch, which I leave alone. If that test feeds success responses with blank questions elsewhere, those would now alert, which is worth checking.

Tests should pin down the responses that slip through today: an empty QAs array, an entry with one blank question, an entry with a null question, an entry with a blank member code, and a wholly empty response object. Each should give the not-found alert exactly once with layout_retrieve still hidden. An empty content object should also alert exactly once, since its alert now comes from the catch block. Finally, a complete entry should fill the labels and show the form, and with two complete entries the second should win.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's three security questions and checks the typed answers before handing off to the
  * password reset screen. onCreate hides the form behind a loading view and calls load, which
- * fetches the questions for the ID extra through QAWebService.doGetQuestion. On success it fills
- * the three labels, stores MemberCode and reveals the form. A submit click checks that no answer
+ * fetches the questions for the ID extra through QAWebService.doGetQuestion. When the response
+ * holds a member code and the text of all three questions, it fills the three labels, stores
+ * MemberCode and reveals the form; when any of these is missing or blank, it tells the user that
+ * no questions were found and closes this screen. A submit click checks that no answer
  * is empty, then postIsAnswerCorrect copies the answers into edtOne to edtThree and sends them
  * with MemberCode to doValidateAnswer. A result code of 0 starts ResetPasswordActivity with the
  * member code and answers as extras and closes this screen; anything else shows the server
@@ -59,8 +61,9 @@
 
     String ID;
     /**
-     * Starts empty and is set only from the question response, so it stays empty if load fails or
-     * returns no entries.
+     * Starts empty and is set only at the moment the form is revealed, so it stays empty if load
+     * fails or the response holds no usable questions. Once the user can submit, it is never
+     * blank.
      */
     String MemberCode = "";
     /**
@@ -110,6 +113,42 @@
     }
 
 
+    /**
+     * Reads one text of a QAs entry. A JSON null becomes an empty string, because getString would
+     * return the word "null" for it and that word would end up in a label. A missing key still
+     * throws, like any other gap in the structure of the response.
+     */
+    private String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * The form makes sense only for a known member and with every question present, since all
+     * three answers are required on submit. Text made of spaces alone counts as missing.
+     */
+    private boolean canBeAnswered(String code, String... questions) {
+        if (code.trim().length() == 0) {
+            return false;
+        }
+        for (String question : questions) {
+            if (question.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that there is nothing to answer and closes the screen. Used for every
+     * successful response that does not hold usable questions.
+     */
+    private void alertNoQuestions() {
+        DialogHelper.alertFinish(this, "没有查找到相关的密保问题!");
+    }
+
     public void load(){
         AsyncTask<String, Void, Result> task = new AsyncTask<String, Void, Result>() {
             @Override
@@ -130,6 +169,7 @@
                 loadingView.afterLoading();
                 if (result.isSuccess()) {
                     JSONObject jsonObj = result.getResponseJSONObject();
+                    String  code = "";
                     String  Q1 = "";
                     String  Q2 = "";
                     String  Q3 = "";
@@ -138,33 +178,33 @@
                         // MemberCode, Q1, Q2 and Q3.
                         jsonObj = jsonObj.getJSONObject("content");
 
-                        // An empty content object shows an alert that closes the screen; execution
-                        // still continues, and the QAs lookup below then throws JSONException,
-                        // which the catch block handles.
-                        if (jsonObj.length() == 0) {
-                            DialogHelper.alertFinish(RetrievePasswordActivity.this , "没有查找到相关的密保问题!");
-                        }
+                        // An empty content object has no QAs, so this lookup throws JSONException
+                        // and the catch block tells the user.
                         JSONArray jsonArr = jsonObj.getJSONArray("QAs");
 
                         // Each entry overwrites the previous values, so with several entries the
-                        // labels show the last one; with an empty array the labels get only their
-                        // prefixes and MemberCode keeps its earlier value.
+                        // last one decides; with an empty array all four values stay empty and
+                        // the check below rejects them.
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject obj = jsonArr.getJSONObject(i);
-                            MemberCode  =   obj.getString("MemberCode");
-                            Q1          =   obj.getString("Q1");
-                            Q2          =   obj.getString("Q2");
-                            Q3          =   obj.getString("Q3");
+                            code        =   readText(obj, "MemberCode");
+                            Q1          =   readText(obj, "Q1");
+                            Q2          =   readText(obj, "Q2");
+                            Q3          =   readText(obj, "Q3");
                         }
-                        QuestionOne.setText("问题1："+Q1);
-                        QuestionTwo.setText("问题2："+Q2);
-                        QuestionThree.setText("问题3："+Q3);
-                        layout_retrieve.setVisibility(View.VISIBLE);
+                        if (canBeAnswered(code, Q1, Q2, Q3)) {
+                            MemberCode = code;
+                            QuestionOne.setText("问题1："+Q1);
+                            QuestionTwo.setText("问题2："+Q2);
+                            QuestionThree.setText("问题3："+Q3);
+                            layout_retrieve.setVisibility(View.VISIBLE);
+                        } else {
+                            alertNoQuestions();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (jsonObj.length() != 0) {
-                            DialogHelper.alertFinish(RetrievePasswordActivity.this , "没有查找到相关的密保问题!");
-                        }
+                        // No alert has been shown yet when parsing fails, whatever was missing.
+                        alertNoQuestions();
                     }
                 } else {
                     DialogHelper.alertFinish(RetrievePasswordActivity.this , result.getMessage());
